On the add blood sugar screen, someone who marks themselves as diabetic still has a fasting reading judged as normal or high by the non-diabetic limits. The range sentence under the status quotes those limits too. The loaded status data can carry separate diabetic values for these two bands, and today they are ignored. Fasting readings for diabetics should be judged by them, and the sentence should quote the limits actually applied. Where the data has no usable diabetic values, results and texts should stay as they are. After-meal and non-diabetic readings must not change.

The diabetic fasting branch of classifyValue is only half specialised. It tests the low side against lowAfterMealThreshold, a different cut-off from the non-diabetic fasting one. After that it takes normalMin and normalMax as its band and highThreshold as its upper limit. Those three are the ordinary fasting numbers, so choosing the diabetic option has no influence on whether a reading counts as normal or high.

The cause sits on the loading side as much as in the classification. In the high entry, initData fills the ordinary and after-meal cut-offs and then stops. In the normal entry it fills the two bands and stops there as well. ConfBean also offers a diabetes list through getDiabetes, yet neither of these two entries asks for it. Even if the loader delivers diabetic limits, they never reach a field that classifyValue could test.

Take a diabetic fasting reading of 6.5, with ordinary limits of 3.9 to 6.1, a high cut-off of 6.1, and diabetic lists of 4.4 and 7.0 for the normal entry and 7.0 for the high entry. Under the present lines 6.5 is above 6.1, so it falls outside the band, passes the high test and ends in STATUS_HIGH. With the diabetic band applied, 4.4 <= 6.5 <= 7.0 holds, so the reading is normal and the sentence quotes 4.4 and 7.0.

A second input shows why the text matters as well. A reading of 7.4 is high both ways, so the title is the same. Today the sentence quotes 6.1 as the limit, which is not the diabetic one. Under the new rules it quotes 7.0. If I changed only the comparison and still passed STATUS_HIGH, the screen would judge by one number and explain itself with another.

That is why I add two status codes, 8 and 9, instead of reusing STATUS_NORMAL and STATUS_HIGH. The after-meal rules already follow this pattern: they have their own normal and high codes, separate from the fasting ones. The new cases keep the titles, the bottom messages and the choice of visible indicator that the user knows for normal and high. Only the numbers in the sentence come from somewhere else.

I considered swapping normalMin, normalMax and highThreshold whenever diabetesState changes. That needs no new codes, but it makes the meaning of those public fields depend on which label was tapped last, and every handler that writes diabetesState would have to remember to trigger the swap. Separate fields that are filled once and chosen by the branch are easier to reason about, and the non-diabetic path never sees them.

Missing data needs care. When an entry has no diabetes list, the new fields take the ordinary values just read from the same bean, not fixed constants. Suppose the normal entry loads 4.0 and 6.0 without a diabetic list. Today a diabetic reading of 3.9 is outside that band, and it has to stay outside. Falling back to a literal 3.9 would quietly call it normal, so the loaded value is the right fallback.

The new fields start at 3.9, 6.1 and 6.1, the ordinary defaults, so a load that returns nothing leaves the diabetic rules with the numbers they use now. The same holds if one entry is absent: its fields keep those starting values, and the ordinary fields for that entry keep theirs as well. The comment above the switch says every case falls back to the constructor default, which no longer covers everything, so it needs a further sentence.

I also guard the length of the diabetic lists. The existing reads index straight into a list once it is not null, and that is a settled expectation for the data they use. Nothing has relied on a diabetes list in the high and normal entries so far, though, so an empty one would pass unnoticed today and would throw while the screen is being set up if I indexed blindly. An empty high list, or a normal list with fewer than two values, is therefore treated as absent.

The normal entry takes both of its diabetic bounds or neither. A list holding only 7.0 gives no way to tell whether it is a minimum or a maximum, and combining it with an ordinary bound could produce a band nobody meant. For the high entry a single value is enough, because position 0 is the cut-off there, just as it is for the after-meal list beside it.

One limitation remains, and I want to be open about it. The branch tests low, then the band, then high, and shows nothing if none of them matches. With a low cut-off of 3.9 and a diabetic band starting at 4.4, a reading of 4.1 changes nothing on screen, whereas today it shows as normal. The same happens between an ordinary maximum of 6.1 and a diabetic high cut-off of 7.0 if only the high entry carries a diabetic list. I would not invent a status for such gaps; the loaded limits probably join up, but that should be checked against real data.

The effect on callers is small. The wheel picker stores the selected number in lowBoundary and calls classifyValue with it, and the click handler calls it the same way, so both pick up the new limits without any change. The signature stays as it is. showStatus now responds to 8 and 9, which it ignored before, and its description of the accepted codes has to say 1 to 9.

The after-meal branch stays out of this. It starts at mealType 1 and keeps its own codes and fields, and nothing in the new loading code writes to normalAfterMealMin, normalAfterMealMax or highAfterMealThreshold. Whether diabetics should also have separate after-meal limits is another question, and one diabetes list per entry probably does not answer it.

A test should set the diabetic fields to 4.4, 7.0 and 7.0 on the activity, choose mealType 0 and diabetesState 1, and classify 6.5 and 7.4, checking both the visible indicator and the quoted numbers. The edges 4.4 and 7.0 themselves should come out as normal, since the band is inclusive. The same 6.5 with diabetesState 0 must still be high against 6.1. On the loading side, an entry with no diabetic list, an empty one and a one-value normal list should each leave the diabetic fields equal to the ordinary ones.

@@ -132,6 +132,20 @@
     private final int STATUS_LOW_BLOOD_AFTER = 5;
     private final int STATUS_NORMAL_BLOOD_AFTER = 6;
     private final int STATUS_HIGH_BLOOD_AFTER = 7;
+    private final int STATUS_NORMAL_DIABETIC = 8;
+    private final int STATUS_HIGH_DIABETIC = 9;
+
+    /**
+     * Inclusive normal band for a diabetic fasting reading. It starts out equal to the
+     * non-diabetic band, and initData replaces it when the loaded entry has diabetic bounds.
+     */
+    public double normalDiabeticMin = 3.9;
+    public double normalDiabeticMax = 6.1;
+    /**
+     * High cut-off for a diabetic fasting reading, tested only after the reading has fallen
+     * outside the diabetic band. The matching low cut-off is lowAfterMealThreshold.
+     */
+    public double highDiabeticThreshold = 6.1;
 
     /**
      * Equals the wheel entry at position 35, where initData scrolls the picker.
@@ -270,14 +284,16 @@
             if (bloodSugarValue < this.lowAfterMealThreshold) {
                 showStatus(STATUS_LOW_BLOOD_AFTER);
             } else {
-                double min = this.normalMin;
-                double max = this.normalMax;
+                // Diabetic fasting readings have their own band and high cut-off, and their own
+                // codes so that showStatus quotes the limits tested here.
+                double min = this.normalDiabeticMin;
+                double max = this.normalDiabeticMax;
                 if (bloodSugarValue > max || min > bloodSugarValue) {
-                    if (bloodSugarValue > this.highThreshold) {
-                        showStatus(STATUS_HIGH);
+                    if (bloodSugarValue > this.highDiabeticThreshold) {
+                        showStatus(STATUS_HIGH_DIABETIC);
                     }
                 } else {
-                    showStatus(STATUS_NORMAL);
+                    showStatus(STATUS_NORMAL_DIABETIC);
                 }
             }
         } else if (this.mealType == 1) {
@@ -301,7 +317,7 @@
      * Each case writes the title to k and writes a range sentence to l. That sentence is formatted
      * from a string resource with the threshold values as text, so 2.8 is passed as "2.8". The
      * case then makes at most one of d, e and c visible (0 is View.VISIBLE, 4 is View.INVISIBLE)
-     * and sets the bottom message on the view found by id under binding.a. Codes outside 1 to 7
+     * and sets the bottom message on the view found by id under binding.a. Codes outside 1 to 9
      * match no case and change nothing.
      */
     public final void showStatus(int status) {
@@ -370,6 +386,40 @@
                 binding4.d.setVisibility(4);
                 binding4.e.setVisibility(4);
                 binding4.c.setVisibility(0);
+                ((TextView) this.binding.a.findViewById(R.id.tvAddBloodSugarBottom)).setText("您今日的血糖较高，请遵医嘱进行管理");
+                return;
+            // Same layout as STATUS_NORMAL, but it quotes the diabetic band.
+            case STATUS_NORMAL_DIABETIC:
+                ActivityAddBloodSugarRecordBinding binding8 = this.binding;
+                if (binding8 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
+                    throw null;
+                }
+
+                binding8.k.setText(this.normalDesc);
+                String descRangeDiabetic = getString(2131820603,
+                        String.valueOf(this.normalDiabeticMin), String.valueOf(this.normalDiabeticMax));
+                binding8.l.setText(descRangeDiabetic);
+                binding8.d.setVisibility(4);
+                binding8.e.setVisibility(0);
+                binding8.c.setVisibility(4);
+                ((TextView) this.binding.a.findViewById(R.id.tvAddBloodSugarBottom)).setText("您今日的血糖状况很好，尽量保持哦");
+                return;
+            // Same layout as STATUS_HIGH, but it quotes highDiabeticThreshold.
+            case STATUS_HIGH_DIABETIC:
+                ActivityAddBloodSugarRecordBinding binding9 = this.binding;
+                if (binding9 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
+                    throw null;
+                }
+
+                binding9.k.setText(this.highDesc);
+                String descHighDiabetic = getString(2131820601,
+                        String.valueOf(this.highDiabeticThreshold));
+                binding9.l.setText(descHighDiabetic);
+                binding9.d.setVisibility(4);
+                binding9.e.setVisibility(4);
+                binding9.c.setVisibility(0);
                 ((TextView) this.binding.a.findViewById(R.id.tvAddBloodSugarBottom)).setText("您今日的血糖较高，请遵医嘱进行管理");
                 return;
             // Same layout as STATUS_LOW_FASTING, but it quotes lowAfterMealThreshold in place of
@@ -470,7 +520,8 @@
                 String code = bean.getCode();
                 // Codes other than the four below are ignored. Each case reads fixed positions of
                 // the conf lists and falls back to the constructor default when the bean has no
-                // conf or the list is null.
+                // conf or the list is null. The diabetic band and high cut-off fall back to the
+                // non-diabetic values just read from the same bean instead.
                 switch (code) {
                     case "high": {
                         this.highDesc = bean.getDesc();
@@ -490,6 +541,15 @@
                             thresholdHighAfter = ((Number) read.get(0)).doubleValue();
                         }
                         this.highAfterMealThreshold = thresholdHighAfter;
+                        // Index 0 of diabetes becomes highDiabeticThreshold. Without a value there,
+                        // diabetic readings keep the highThreshold set above.
+                        ConfBean confHighDiabetes = bean.getConf();
+                        read = confHighDiabetes != null ? confHighDiabetes.getDiabetes() : null;
+                        double thresholdHighDiabetes = this.highThreshold;
+                        if (read != null && !read.isEmpty()) {
+                            thresholdHighDiabetes = ((Number) read.get(0)).doubleValue();
+                        }
+                        this.highDiabeticThreshold = thresholdHighDiabetes;
                         break;
                     }
                     case "low": {
@@ -546,6 +606,19 @@
                             normalAfterMaxValue = ((Number) read.get(1)).doubleValue();
                         }
                         this.normalAfterMealMax = normalAfterMaxValue;
+                        // diabetes holds the diabetic fasting band as [min, max]. Both bounds are
+                        // taken together; a shorter list counts as missing and leaves the normal
+                        // band set above in force.
+                        ConfBean confNormalDiabetes = bean.getConf();
+                        read = confNormalDiabetes != null ? confNormalDiabetes.getDiabetes() : null;
+                        double normalDiabeticMinValue = this.normalMin;
+                        double normalDiabeticMaxValue = this.normalMax;
+                        if (read != null && read.size() > 1) {
+                            normalDiabeticMinValue = ((Number) read.get(0)).doubleValue();
+                            normalDiabeticMaxValue = ((Number) read.get(1)).doubleValue();
+                        }
+                        this.normalDiabeticMin = normalDiabeticMinValue;
+                        this.normalDiabeticMax = normalDiabeticMaxValue;
                         break;
                     }
                     case "flat": {
